Apps that supply their own native ad layout get no help when an ad arrives without some of its assets. Only the default and alternate binders leave out the views of missing assets and hide them. With a custom layout, the app has to repeat that work by hand for every asset, and a forgotten one leaves an empty view in the ad. The builder should offer the same treatment for any layout, given the assets of one ad. It should also let the app keep the space of hidden views instead of collapsing it. The two ready-made binders must give the same results as today.

The two factories, createDefaultBinder and createAlternateBinder, both do something that a custom binder cannot ask for. For each asset they pass the view id to the setter only when the asset is non-null, then they call createView and set the view to View.GONE when the asset is null. That logic lives entirely inside the factories and is tied to their two layouts. The builder itself knows nothing about assets, and build passes on whatever ids were set.

This matters because custom layouts are a supported path. SASNativeAdView has onNativeAdViewBinderRequested, which receives a SASNativeAdAssets and may return a binder, so an app already holds the assets at the moment it builds. Today it must write one condition per setter, call createView early, and write one hiding block per asset. Nothing warns it when one of those is forgotten.

The factories also show how awkward the pairing is. Each asset is tested twice, once in the setter chain and once in a hiding block, and a comment asks the reader to change the pairs together. The alternate factory has already drifted in its comments: one says the rating bar id is never set, while setRatingBarId is called three lines into the chain below it. So I want one place where an asset and its view id meet, and the factories should go through it as well.

I put this on Builder as buildForAssets, next to build. It takes the Context and the assets, because hiding a view requires the inflated layout. Changing build itself is not an option: it has no such parameters, and existing callers rely on it binding every id they set. Another option is a helper that takes a finished binder and hides views on it, but its ids are already fixed by then, so a missing asset would still have its view id bound.

Inside buildForAssets, a small local function, idIfPresent, takes a view id and its asset. It returns null if the id is null. If the asset is null, it records the id as missing and also returns null. Otherwise it records the id as bound and returns it. The constructor call uses this function for the seven asset views, so each pair is written once. I use named arguments there, since all the ids have the type Int? and a swapped pair would otherwise compile silently.

Once the binder exists, buildForAssets calls createView and changes the visibility of the missing views. This relies on the caching in createView: the inflated ViewGroup is stored in layoutView and returned again later, so the caller receives the very instance on which the views were hidden. The comment there names the companion factories as the example of such a change, and it should now name buildForAssets.

Take a custom layout where the title id is R.id.tv_title and the body id is R.id.tv_description, and an ad with the title "Desk lamp" and a null body. With build, the binder holds both ids, and the builder leaves the description view's visibility alone. With buildForAssets, titleTextViewId is R.id.tv_title, bodyTextViewId is null, and the description view is View.GONE in the view that createView returns.

For the ready-made binders, take an ad whose only missing asset is iconImage, passed to createDefaultBinder. Under the present lines, setIconContainerViewGroupId receives null and the view under R.id.container_view_group_native_ad_icon becomes View.GONE. Under the new lines, the setter receives the id, but idIfPresent turns it into null for the binder and marks it as missing, so the same view becomes View.GONE. The result is identical, and the other ids are bound as before.

A custom layout can do one thing the built-in ones do not: use the same view for two assets. Suppose title and advertiser both point at R.id.tv_title and the advertiser is null. Hiding every missing id would hide the title too. I therefore subtract the bound ids from the missing ids before hiding anything, which leaves nothing to hide in this case. The factories use a distinct id for each asset, so the subtraction changes nothing for them.

The customer feedback container is different, because no asset decides about it. Both factories set its id unconditionally. In buildForAssets it goes straight to the constructor, and it also counts as bound from the start, so it is never hidden through a shared id. I note this in its setter, because a reader would otherwise wonder why one id skips the asset check.

Collapsing suits the built-in layouts, but a custom layout may position views relative to one another, and View.GONE would then move everything else. I add setKeepSpaceForMissingAssets, which selects View.INVISIBLE instead. A Boolean is enough here and leaves no invalid value to reject, unlike a raw visibility constant. It defaults to false, so the factories keep using View.GONE without mentioning it. It has no effect on build, and its documentation says so.

The ids stored in the builder must not change during buildForAssets. An app may well configure one builder and call it once per ad, and an ad without a body must not remove the body id for the next one. The function only reads the properties. Since the builder's own layoutView is always null, each call also gives the new binder its own inflated layout, so hidden views do not carry over from one ad to the next.

I keep one existing failure as it is. When a view must be hidden and its id is not in the layout, findViewById returns null and reading visibility throws NullPointerException, as the comment in the default factory already says. Ignoring the problem would conceal a wrong id, and it would also change what the factories do. For custom layouts this deserves a mention in the documentation, because the failure appears only for an ad that lacks that asset.

A test needs a real or simulated Android Context, because the layouts are inflated. It should null each of the seven assets in turn and check that only that id is null and only that view is hidden, for the default factory and for a custom builder. The alternate factory needs the same for its five assets. Further cases should cover View.INVISIBLE with the space kept, a shared id with one asset present, a builder used for two different ads, and build still binding every id.

@@ -50,7 +50,7 @@
         // a ViewGroup.
         val viewGroup = layoutInflater.inflate(layoutId!!, null, false) as ViewGroup
         // Caching makes later calls return this same instance and ignore their context. Any
-        // visibility change made on it, as in the companion factories, is therefore kept in the
+        // visibility change made on it, as in Builder.buildForAssets, is therefore kept in the
         // view the caller receives later.
         layoutView = viewGroup
 
@@ -80,7 +80,9 @@
         private val layoutId: Int? = layoutId
 
         /**
-         * Null until setTitleTextViewId is called. A null id reaches the binder unchanged.
+         * Null until setTitleTextViewId is called. A null id reaches the binder unchanged. A
+         * non-null id does so too with build, while buildForAssets replaces it with null when the
+         * ad has no title. The same holds for the other ids that belong to an asset.
          */
         @IdRes
         private var titleTextViewId: Int? = null
@@ -142,15 +144,24 @@
         private var customerFeedbackContainerViewId: Int? = null
 
         /**
-         * This is never assigned, so build always passes null and the binder inflates from
-         * layoutId.
+         * This is never assigned, so build and buildForAssets always pass null and the binder
+         * inflates from layoutId.
          */
         private val layoutView: ViewGroup? = null
+
+        /**
+         * Read only by buildForAssets. False means that the views of missing assets are GONE, true
+         * means that they are INVISIBLE.
+         */
+        private var keepSpaceForMissingAssets: Boolean = false
 
         /**
          * Constructs a [SASNativeAdViewBinder] object with the view and view ids that were set with
          * the [Builder] object's setter methods. If none ViewGroup or ViewId is specified, the
          * [SASNativeAdViewBinder] will be created without the corresponding native ad's view item.
+         *
+         * The binder does not depend on the content of an ad: every view id that was set is bound,
+         * and no view is hidden. Use [buildForAssets] to leave out the views of missing assets.
          *
          * This function can be used as follows:
          *
@@ -186,6 +197,83 @@
         }
 
         /**
+         * Constructs a [SASNativeAdViewBinder] object adapted to the assets of one native ad. Only
+         * the views whose asset is present are bound. The views of missing assets are hidden in the
+         * layout, which is inflated immediately with the given context.
+         *
+         * The hidden views take no space in the layout, unless [setKeepSpaceForMissingAssets] was
+         * called with true. A view shared by several assets stays visible as long as one of these
+         * assets is present. The customer feedback container is always bound.
+         *
+         * The [Builder] object is left unchanged, so it can be used again for another ad. Each call
+         * inflates a new layout.
+         *
+         * This function can be used as follows:
+         *
+         * ```
+         * val adViewBinder = SASNativeAdViewBinder.Builder(R.layout.adview)
+         *  .setTitleTextViewId(R.id.tv_title)
+         *  .setBodyTextViewId(R.id.tv_description)
+         *  .setCallToActionButtonId(R.id.btn_call_to_action)
+         *  .buildForAssets(context, nativeAdAssets)
+         * ```
+         *
+         * @param context The context used to inflate the layout.
+         * @param nativeAdAssets The assets of the native ad that will be displayed.
+         * @return A [SASNativeAdViewBinder] object.
+         * @throws NullPointerException if the view of a missing asset is not in the layout.
+         */
+        public fun buildForAssets(context: Context, nativeAdAssets: SASNativeAdAssets): SASNativeAdViewBinder {
+            // No asset decides about the customer feedback container, so it counts as bound from
+            // the start.
+            val boundViewIds = listOfNotNull(customerFeedbackContainerViewId).toMutableSet()
+            val missingViewIds = mutableSetOf<Int>()
+
+            // Returns the id to bind, or null if there is no id or no asset to show in the view.
+            // It also records the id, so each asset is paired with its view only once.
+            fun idIfPresent(@IdRes viewId: Int?, asset: Any?): Int? {
+                if (viewId == null) {
+                    return null
+                }
+
+                if (asset == null) {
+                    missingViewIds.add(viewId)
+                    return null
+                }
+
+                boundViewIds.add(viewId)
+                return viewId
+            }
+
+            val adViewBinder = SASNativeAdViewBinder(
+                layoutId = layoutId,
+                layoutView = layoutView,
+                titleTextViewId = idIfPresent(titleTextViewId, nativeAdAssets.title),
+                bodyTextViewId = idIfPresent(bodyTextViewId, nativeAdAssets.body),
+                callToActionButtonId = idIfPresent(callToActionButtonId, nativeAdAssets.callToAction),
+                advertiserTextViewId = idIfPresent(advertiserTextViewId, nativeAdAssets.advertiser),
+                ratingBarId = idIfPresent(ratingBarId, nativeAdAssets.rating),
+                iconContainerViewGroupId = idIfPresent(iconContainerViewGroupId, nativeAdAssets.iconImage),
+                mainViewContainerViewGroupId = idIfPresent(mainViewContainerViewGroupId, nativeAdAssets.mainView),
+                customerFeedbackContainerViewId = customerFeedbackContainerViewId,
+            )
+
+            // This call inflates and caches the view, so the views hidden below belong to the
+            // instance this binder returns later.
+            val nativeAdView = adViewBinder.createView(context)
+            val missingAssetVisibility = if (keepSpaceForMissingAssets) View.INVISIBLE else View.GONE
+
+            // A view shared with an asset that is present must stay visible.
+            (missingViewIds - boundViewIds).forEach { viewId ->
+                // This assumes the layout contains the id. If findViewById returns null, accessing
+                // visibility throws NullPointerException.
+                nativeAdView.findViewById<View>(viewId).visibility = missingAssetVisibility
+            }
+
+            return adViewBinder
+        }
+
+        /**
          * Set the advertiser text view id for the native ad.
          *
          * @param advertiserTextViewId The identifier of the TextView containing the advertiser text of the Native Ad.
@@ -232,6 +320,8 @@
          * @param customerFeedbackContainerViewGroupId The identifier of the ViewGroup containing the customer feedback of the Native Ad.
          */
         public fun setCustomerFeedbackContainerViewGroupId(@IdRes customerFeedbackContainerViewGroupId: Int?): Builder {
+            // This container belongs to no asset, so buildForAssets always binds it and never
+            // hides it.
             this.apply {
                 this.customerFeedbackContainerViewId = customerFeedbackContainerViewGroupId
             }
@@ -247,6 +337,21 @@
         public fun setIconContainerViewGroupId(@IdRes iconContainerViewGroupId: Int?): Builder {
             this.apply {
                 this.iconContainerViewGroupId = iconContainerViewGroupId
+            }
+
+            return this
+        }
+
+        /**
+         * Set whether the views hidden by [buildForAssets] keep their space in the layout. They do
+         * not by default, so the layout collapses around them. This has no effect on [build], which
+         * hides no view.
+         *
+         * @param keepSpaceForMissingAssets True to keep the space of the views whose asset is missing, false to collapse it.
+         */
+        public fun setKeepSpaceForMissingAssets(keepSpaceForMissingAssets: Boolean): Builder {
+            this.apply {
+                this.keepSpaceForMissingAssets = keepSpaceForMissingAssets
             }
 
             return this
@@ -301,57 +406,18 @@
              * and hiding the others.
              */
             public fun createDefaultBinder(context: Context, nativeAdAssets: SASNativeAdAssets): SASNativeAdViewBinder {
-                // Each setter's condition uses the same asset as one of the hiding blocks below.
-                // When an asset is null, its id stays null and the view under that id is set to
-                // GONE. Change the pairs together.
-                val adViewBinder = Builder(R.layout.callara_outstream_default_native_ad_view)
-                    .setTitleTextViewId(if (nativeAdAssets.title != null) R.id.tv_title else null)
-                    .setAdvertiserTextViewId(if (nativeAdAssets.advertiser != null) R.id.tv_advertiser else null)
-                    .setRatingBarId(if (nativeAdAssets.rating != null) R.id.rb_rating_bar else null)
-                    .setCallToActionButtonId(if (nativeAdAssets.callToAction != null) R.id.btn_call_to_action else null)
-                    .setBodyTextViewId(if (nativeAdAssets.body != null) R.id.tv_description else null)
-                    .setIconContainerViewGroupId(if (nativeAdAssets.iconImage != null) R.id.container_view_group_native_ad_icon else null)
-                    .setMainViewContainerViewGroupId(if (nativeAdAssets.mainView != null) R.id.container_view_group_native_ad_media else null)
+                // Every view of the layout is declared here. buildForAssets drops the ids of the
+                // missing assets and sets their views to GONE.
+                return Builder(R.layout.callara_outstream_default_native_ad_view)
+                    .setTitleTextViewId(R.id.tv_title)
+                    .setAdvertiserTextViewId(R.id.tv_advertiser)
+                    .setRatingBarId(R.id.rb_rating_bar)
+                    .setCallToActionButtonId(R.id.btn_call_to_action)
+                    .setBodyTextViewId(R.id.tv_description)
+                    .setIconContainerViewGroupId(R.id.container_view_group_native_ad_icon)
+                    .setMainViewContainerViewGroupId(R.id.container_view_group_native_ad_media)
                     .setCustomerFeedbackContainerViewGroupId(R.id.container_view_group_native_ad_clickable_feedbacks)
-                    .build()
-
-                // This call inflates and caches the view, so it must come after build. The views
-                // hidden below belong to the instance this binder returns later.
-                val nativeAdView = adViewBinder.createView(context)
-
-                if (nativeAdAssets.title == null) {
-                    // This assumes the layout contains the id. If findViewById returns null,
-                    // reading visibility throws NullPointerException.
-                    nativeAdView.findViewById<View>(R.id.tv_title).visibility = View.GONE
-                }
-
-                if (nativeAdAssets.advertiser == null) {
-                    nativeAdView.findViewById<View>(R.id.tv_advertiser).visibility = View.GONE
-                }
-
-                if (nativeAdAssets.rating == null) {
-                    nativeAdView.findViewById<View>(R.id.rb_rating_bar).visibility = View.GONE
-                }
-
-                if (nativeAdAssets.callToAction == null) {
-                    nativeAdView.findViewById<View>(R.id.btn_call_to_action).visibility = View.GONE
-                }
-
-                if (nativeAdAssets.body == null) {
-                    nativeAdView.findViewById<View>(R.id.tv_description).visibility = View.GONE
-                }
-
-                if (nativeAdAssets.iconImage == null) {
-                    nativeAdView.findViewById<View>(R.id.container_view_group_native_ad_icon).visibility =
-                        View.GONE
-                }
-
-                if (nativeAdAssets.mainView == null) {
-                    nativeAdView.findViewById<View>(R.id.container_view_group_native_ad_media).visibility =
-                        View.GONE
-                }
-
-                return adViewBinder
+                    .buildForAssets(context, nativeAdAssets)
             }
 
             /**
@@ -362,45 +428,16 @@
                 context: Context,
                 nativeAdAssets: SASNativeAdAssets,
             ): SASNativeAdViewBinder {
-                // The body, main view and rating bar ids are never set here, so they stay null in
-                // the resulting binder.
-                val adViewBinder = Builder(R.layout.alternate_callara_outstream_default_native_ad_view)
-                    .setTitleTextViewId(if (nativeAdAssets.title != null) R.id.tv_title else null)
-                    .setAdvertiserTextViewId(if (nativeAdAssets.advertiser != null) R.id.tv_advertiser else null)
-                    .setRatingBarId(if (nativeAdAssets.rating != null) R.id.rb_rating_bar else null)
-                    .setCallToActionButtonId(if (nativeAdAssets.callToAction != null) R.id.btn_call_to_action else null)
-                    .setIconContainerViewGroupId(if (nativeAdAssets.iconImage != null) R.id.container_view_group_native_ad_icon else null)
+                // The body and main view ids are never set here, so they stay null in the resulting
+                // binder, and buildForAssets looks for no view to hide when these assets are missing.
+                return Builder(R.layout.alternate_callara_outstream_default_native_ad_view)
+                    .setTitleTextViewId(R.id.tv_title)
+                    .setAdvertiserTextViewId(R.id.tv_advertiser)
+                    .setRatingBarId(R.id.rb_rating_bar)
+                    .setCallToActionButtonId(R.id.btn_call_to_action)
+                    .setIconContainerViewGroupId(R.id.container_view_group_native_ad_icon)
                     .setCustomerFeedbackContainerViewGroupId(R.id.container_view_group_native_ad_clickable_feedbacks)
-                    .build()
-
-                // The first call inflates and caches the view, so the GONE changes below remain in
-                // the view the binder returns later.
-                val nativeAdView: ViewGroup = adViewBinder.createView(context)
-
-                if (nativeAdAssets.title == null) {
-                    nativeAdView.findViewById<View>(R.id.tv_title).visibility = View.GONE
-                }
-
-                if (nativeAdAssets.advertiser == null) {
-                    nativeAdView.findViewById<View>(R.id.tv_advertiser).visibility = View.GONE
-                }
-
-                if (nativeAdAssets.rating == null) {
-                    nativeAdView.findViewById<View>(R.id.rb_rating_bar).visibility = View.GONE
-                }
-
-                if (nativeAdAssets.callToAction == null) {
-                    nativeAdView.findViewById<View>(R.id.btn_call_to_action).visibility = View.GONE
-                }
-
-                // This is the last hiding step. No view is hidden for body, main view or rating
-                // here, because this binder sets no ids for them.
-                if (nativeAdAssets.iconImage == null) {
-                    nativeAdView.findViewById<View>(R.id.container_view_group_native_ad_icon).visibility =
-                        View.GONE
-                }
-
-                return adViewBinder
+                    .buildForAssets(context, nativeAdAssets)
             }
 
         }
